A market list settles at construction whether its fourth column shows change ratio or turnover rate, and the values for choosing between them are private, so a screen must pass a bare number and rebuild the adapter to change its mind. Let a screen pick the column by name, read it, and change or flip it on a live list without resetting the data. A screen should also be able to opt in to users flipping it by tapping that column, and be told of every change so its heading stays right. Lists that don't opt in must behave as today.

The fourth column is governed by mType, and the comment on that field is candid: it is fixed at construction, only TYPE_TURNOVER_RATE changes the column, and any other value acts like TYPE_CHANGE_RATIO. The constructor copies its argument into the field, and the adapter offers no way to alter it afterwards. A screen that wants to show turnover for a list already on display therefore has to build a second adapter and hand it the same data again.

The second half of the gap is visibility. The two-argument constructor is public, but both constants are private, so anyone outside the class who wants turnover has to write a literal 1 and hope it keeps its meaning. The fund and future fragments both use the one-argument constructor and so always get the change ratio. Making the constants public keeps their values at 0 and 1, so an existing literal still selects what it selects now.

For the core I want one setter that owns the whole transition. It settles the requested type, returns if nothing changes, stores the new value, redraws and then tells the listener. A getter goes with it, and a small flip method picks the other type and calls the setter. With every later change going through that single method, the rows and the screen's heading cannot be updated by different rules.

Unknown values need a decision, because the field now becomes readable. Today a constructor argument of 7 is stored as 7 and, by the field's comment, acts like the change ratio. If I returned the raw 7 from a getter, every screen would have to repeat that rule. So I normalise in both the constructor and the setter: 7 becomes 0, 1 stays 1, 0 stays 0. What such a list displays is unchanged, since 7 already meant the change ratio.

Tapping the column is the natural gesture for flipping it, but it cannot simply be switched on everywhere. Row clicks go through the holder to mListener, and a tap on the fourth column is probably just a row click today. Taking that area away from the row would surprise the fund and future screens, which never asked for it. The gesture has to be something a screen opts into.

I considered a separate boolean for the opt-in and decided against it. A screen that lets users flip the column almost certainly has a heading naming what the column shows, and that heading goes wrong the moment the user taps unless the screen is told. Tying the gesture to the presence of a change listener means the two cannot come apart. A screen that only wants to set the type from code needs no listener and leaves its rows' taps alone.

The listener hears about changes made from code as well as from taps. That gives the screen one place to update its heading whatever the cause. It does raise the question of a listener that calls the setter from inside its own callback. Passing back the type it has just received ends at the equality check, because the field is already updated before the callback runs, so that case cannot loop.

Registering a listener does not trigger an immediate callback. The screen can read the current type when it first sets up its heading, and a callback named for a change should not fire when nothing has changed. Registration does need a redraw, though, when it turns the gesture on or off, because rows already bound carry the old tap behaviour. Swapping one listener for another needs none, since the holder only cares whether one is present and the setter reads the field at the time of the change.

On the view side there is a trap in the platform. Calling setOnClickListener on a View makes it clickable even when the argument is null. If I merely cleared the listener on tv4 for lists without the gesture, the text view would become clickable with nothing attached and would swallow taps meant for the row. So the holder sets the listener first and then calls setClickable with the same boolean, in that order, which hands the taps back to the row.

The placement in onBindViewHolder matters too. The method returns early when the entry is null, and holders are recycled. If the tap setup sat below that check, a holder that had been a tap target could be reused for a null entry after the gesture was turned off and still intercept taps. I put it right after the cast, ahead of fetching the data, so each bind settles it regardless of what the entry holds.

The holder already implements OnClickListener, so I reuse it for tv4 instead of allocating another object for each row. Its onClick then has to tell the two views apart: when the clicked view is tv4 and a listener is set, it flips the type and returns before looking up the adapter position. If the listener has been removed but the row has not been bound again yet, the tap falls through and counts as an ordinary row click, which is the sensible reading by then.

For the redraw I use notifyDataSetChanged, the same call setData makes. Notifying a changed range would probably run the default change animation on every visible row for a simple flip. A partial bind of one column would be lighter, but it needs another bind path to keep in step with the full one, and these are four short text views. The item list itself is untouched, so the order of the rows stays as it was; a screen that ranks by the shown value still has to supply newly sorted data.

Take a list built with only a context. Today it holds type 0 for its whole life. Afterwards it still starts at 0 and its column is no tap target. Once a screen registers a listener, the rows are bound again and a tap on the fourth column moves the type from 0 to 1, redraws and reports 1; the next tap reports 0. Setting type 7 while at 0 does nothing, whereas setting 7 while at 1 goes to 0 and reports 0, not 7.

Tests should pin down that a list without a listener leaves tv4 not clickable after binding, including for a null entry in a holder that used to be a tap target. They should check that a tap on the column with a listener set flips the type without reaching mListener, while a tap elsewhere in the row still does. On the setter, I would cover one callback per real change, none for a repeated type, and the unknown value being read back as TYPE_CHANGE_RATIO. The comments that call the type fixed have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists market entries in rows of four text columns: symbol, name, price and a fourth value. The
- * type given to the constructor sets what the fourth column shows. setData replaces the items.
+ * type given to the constructor sets what the fourth column shows at first, and setColumnType
+ * changes it later. setData replaces the items and keeps the type.
  * onBindViewHolder fills the columns, colors them with PriceColors, then shrinks the price and
- * fourth columns as their text gets longer. Row clicks go through each holder to mListener.
+ * fourth columns as their text gets longer. Row clicks go through each holder to mListener, except
+ * that taps on the fourth column switch its type while an OnColumnTypeChangeListener is set.
  */
 package com.velrodor.market.adapter;
 
@@ -28,25 +30,49 @@
     private final ArrayList<UPMarketData> mDataList;
     private final Context mContext;
     /**
-     * Fixed at construction; only TYPE_TURNOVER_RATE changes the fourth column, and any other
-     * value acts like TYPE_CHANGE_RATIO.
+     * What the fourth column shows, always TYPE_CHANGE_RATIO or TYPE_TURNOVER_RATE. The
+     * constructor and setColumnType turn any other value into TYPE_CHANGE_RATIO.
      */
     private int mType;
+    /**
+     * Told about each change of mType. While it is set, a tap on the fourth column switches the
+     * type instead of counting as a row click.
+     */
+    private OnColumnTypeChangeListener mColumnTypeListener;
     private int mLargerTextSize;
     private int mSmallerTextSize;
     private int mMiddleTextSize;
 
-    private static final int TYPE_CHANGE_RATIO = 0;
-    private static final int TYPE_TURNOVER_RATE = 1;
+    /**
+     * The fourth column shows the change ratio, or the trade status where that applies.
+     */
+    public static final int TYPE_CHANGE_RATIO = 0;
+    /**
+     * The fourth column shows the turnover rate.
+     */
+    public static final int TYPE_TURNOVER_RATE = 1;
+
+    /**
+     * Lets the screen keep its column heading in step with the fourth column.
+     */
+    public interface OnColumnTypeChangeListener {
+        /**
+         * Called after the type has changed, by a tap or from code.
+         */
+        void onColumnTypeChanged(int type);
+    }
 
     public MarketRiseFallListAdapter(Context context) {
         this(context, TYPE_CHANGE_RATIO);
     }
 
+    /**
+     * @param type TYPE_CHANGE_RATIO or TYPE_TURNOVER_RATE; any other value means the former
+     */
     public MarketRiseFallListAdapter(Context context, int type) {
         mContext = context;
         mDataList = new ArrayList<>();
-        mType = type;
+        mType = normalizeType(type);
         // Read once as pixels, which is why updateTextSize uses COMPLEX_UNIT_PX.
         mLargerTextSize = context.getResources().getDimensionPixelSize(R.dimen.up_market_fixed_column_larger_text_size);
         mSmallerTextSize = context.getResources().getDimensionPixelSize(R.dimen.up_market_fixed_column_smaller_text_size);
@@ -62,6 +88,53 @@
             mDataList.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns TYPE_CHANGE_RATIO or TYPE_TURNOVER_RATE.
+     */
+    public int getColumnType() {
+        return mType;
+    }
+
+    /**
+     * Changes what the fourth column shows and keeps the items. Setting the current type again
+     * does nothing.
+     */
+    public void setColumnType(int type) {
+        int newType = normalizeType(type);
+        if (newType == mType) {
+            return;
+        }
+        mType = newType;
+        notifyDataSetChanged();
+        if (mColumnTypeListener != null) {
+            mColumnTypeListener.onColumnTypeChanged(newType);
+        }
+    }
+
+    /**
+     * Switches the fourth column to the other type.
+     */
+    public void toggleColumnType() {
+        setColumnType(mType == TYPE_TURNOVER_RATE ? TYPE_CHANGE_RATIO : TYPE_TURNOVER_RATE);
+    }
+
+    /**
+     * A non-null listener also lets the user switch the type by tapping the fourth column; null
+     * gives those taps back to the row. The listener is not called for the current type.
+     */
+    public void setOnColumnTypeChangeListener(OnColumnTypeChangeListener listener) {
+        boolean switchChanged = (listener != null) != (mColumnTypeListener != null);
+        mColumnTypeListener = listener;
+        // Bound rows still have the old tap behavior.
+        if (switchChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_TURNOVER_RATE ? TYPE_TURNOVER_RATE : TYPE_CHANGE_RATIO;
     }
 
     @Override
@@ -85,6 +158,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder vh = (MyViewHolder) holder;
+
+        // Comes before the null check so that a recycled row never keeps an old tap target.
+        vh.setColumnSwitchEnabled(mColumnTypeListener != null);
 
         UPMarketData data = getItem(position);
         if (data == null) {
@@ -151,8 +227,20 @@
             tv4 = itemView.findViewById(R.id.up_market_tv4);
         }
 
+        // Makes the fourth column a tap target of its own, or leaves its taps to the row
+        void setColumnSwitchEnabled(boolean enabled) {
+            tv4.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, and a clickable column
+            // would swallow taps meant for the row.
+            tv4.setClickable(enabled);
+        }
+
         @Override
         public void onClick(View v) {
+            if (v == tv4 && mColumnTypeListener != null) {
+                toggleColumnType();
+                return;
+            }
             // The position is passed through as returned, with the whole item list.
             int position = getAdapterPosition();
             if (mListener != null) {
